The My tab test checks which screen each row opens by tapping the rows one after another and popping the next started activity from a shared queue. A row that starts nothing ends in a NullPointerException instead of a failure that names the row. A row that starts two screens passes, and the extra screen is then blamed on the following row. Nothing checks that an ordinary row leaves the main screen open. Each tap should be checked on its own: exactly one screen, the expected one, reported by row name when it goes wrong.

Today the first test builds two parallel arrays, rows and opens. For each index it clicks rows[i] and compares opens[i].getName() with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The exit row rl_tuichu is checked the same way against LoginActivity. getNextStartedActivity pops the oldest queued intent, and it returns null when nothing is queued. The check therefore holds together only while every tap starts exactly one activity.

That assumption fails in two ways. If a row's click listener starts nothing, for example because the click is swallowed or the intent is built but never sent, the pop returns null and the chained getComponent() throws a NullPointerException. The failure then points at the test line and says nothing about which row broke. If a row starts two activities, its own assertion still passes, because it only looks at the first one. The leftover intent then sits in the queue and the next row's assertion pops it. The report blames the wrong row, or it passes by accident if the leftover happens to match.

Here are two cases under the current lines. Suppose tapping rl_chat starts nothing. The loop reaches index 3, the pop gives null, and the test dies with an NPE. Suppose instead tapping rl_myStork starts MyStorkActivity and then some second screen X. Index 1 passes, and index 2 fails with "expected MyCarpoolActivity but was X", so rl_carpool takes the blame for something rl_myStork did. Under the new lines the first case fails with "tapping rl_chat started no screen". The second fails at rl_myStork with "tapping rl_myStork started more than one screen".

I want one small helper, startedBy, that takes the activity and a row id and does the whole check for one tap. It looks up the row's resource entry name for messages, and it asserts with peekNextStartedActivity that the queue is empty before the tap. Then it clicks the row, pops the intent, and asserts that the intent is non-null and has a component. It peeks again to assert nothing else was queued, and returns the component's class name. The loop then compares opens[i].getName() with startedBy(a, rows[i]), and the exit compares LoginActivity's name with startedBy(a, R.id.rl_tuichu). That way the exit row gets the same treatment as the others, and the expected class names and order stay exactly as they are.

I considered draining the queue before the loop so that anything started during setup could never be credited to a row. That would silently throw intents away, and it is not needed. If setup queued any activity today, the first assertion for rl_mySet would already compare against it and fail, unless it happened to be MySetInfoActivity. The empty-queue check before each tap is stricter: it turns such a leftover into a clear failure instead of hiding it. peekNextStartedActivity is on the same shadow as the getNextStartedActivity the file already calls, so no new dependency comes in beyond the Intent type and two more static assertions from JUnit, assertNotNull and assertNull.

There is a second gap in the same loop. The exit is told apart from the other rows by the fact that it finishes the main screen, and the test asserts a.isFinishing() after it. Nothing shows that the four ordinary rows do not finish it too. If, say, rl_mySet also called finish, the test would still pass, and only the final isFinishing assertion would be true for reasons other than the exit. Inside the loop, after each launch, I assert assertFalse(a.isFinishing()) with a message saying only the exit row may close the main screen. This keeps the later assertTrue meaningful.

The component check inside the helper matters because getComponent() is null for an implicit intent. If a row were ever changed to launch by action instead of by class, the current code would throw a second kind of NPE. The helper reports that case too, naming the row. getResourceEntryName is safe here because every id passed comes from R and belongs to the activity's own resources.

Nothing else in the file needs to change. myTab still returns the controller. The second test, about the stored "null" name and the re-read on resume, does not tap rows and stays as it is. The comment about checking the chat login before the exit is still accurate, since that assertion and the assertFalse after the exit stay where they are. The class comment still describes the test correctly.

What the sharpened test pins down is this. Each of rl_mySet, rl_myStork, rl_carpool and rl_chat starts exactly one activity with an explicit component, MySetInfoActivity, MyStorkActivity, MyCarpoolActivity and MainActivity in that order, and none of them finishes IvdsActivity. rl_tuichu starts exactly LoginActivity and does finish it. Any deviation fails at the row responsible, with that row's name in the message.

@@ -8,9 +8,12 @@
 import static com.dravitec.UserActions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -45,6 +48,22 @@
 		return ivds;
 	}
 
+	/**
+	 * Taps the row with the given id and returns the class name of the one screen it starts. Fails,
+	 * naming the row, if a screen was already waiting, or if the tap starts no screen, a screen
+	 * without a component, or more than one screen, so a launch is never credited to the wrong row.
+	 */
+	static String startedBy(IvdsActivity a, int row) {
+		String name = a.getResources().getResourceEntryName(row);
+		assertNull("a screen was already waiting before tapping " + name, shadowOf(a).peekNextStartedActivity());
+		a.findViewById(row).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", started);
+		assertNotNull("tapping " + name + " started a screen without a component", started.getComponent());
+		assertNull("tapping " + name + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void myTabShowsTheProfileOpensEachRowAndExitsToLogin() throws Exception {
 		IvdsActivity a = myTab().get();
@@ -57,15 +76,15 @@
 		// Parallel arrays: tapping rows[i] must start opens[i].
 		int[] rows = { R.id.rl_mySet, R.id.rl_myStork, R.id.rl_carpool, R.id.rl_chat };
 		Class<?>[] opens = { MySetInfoActivity.class, MyStorkActivity.class, MyCarpoolActivity.class, MainActivity.class };
+		// Each tap must start exactly its own screen and leave the main screen open.
 		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opens[i].getName(), startedBy(a, rows[i]));
+			assertFalse("only the exit row may close the main screen", a.isFinishing());
 		}
 		// The chat login is checked before the exit, so the assertFalse after it shows that the
 		// exit signed out of chat.
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
-		a.findViewById(R.id.rl_tuichu).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(a, R.id.rl_tuichu));
 		assertTrue(a.isFinishing());
 		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
 	}
